When a save replaces a scene, any other device that had the same scene selected as the saving device silently loses its selection. A device that had the overwritten scene selected while the saving device was on another one keeps pointing at a scene its slot no longer holds. On a replacing save, every device that had the slot's old scene selected should end up on the newly saved scene, so that editing a shared scene does not deselect it elsewhere. Everything else about selections should stay as it is today, including for saves that do not replace.

On a replacing save, the code walks the previous selections and keeps only the entries whose scene differs from previousScene, which is whatever the saving device had selected. The saving device is mapped to the new scene, as the header comment says, but any other device on that same scene simply vanishes from the rebuilt map. The existing comment admits this outright: another device selecting the same scene loses its selection. For a shared scene that is a poor result, because the user has edited the scene and has not asked to deselect it on a second device.

There is a quieter gap beside it. The filter only looks at the saving device's selection, never at what sits in the slot being written. If the slot holds a scene that another device uses while the saving device is on something else, that other entry passes the filter and keeps the old scene, although the put at sceneIndex has just overwritten it. Both cases come down to the same missing piece: nothing here knows which scene was overwritten.

So I want to read that scene from compatibleScenes just before the put, since afterwards the slot already holds the new one. The obvious shorter route is to map every entry equal to previousScene to the new scene and ignore the slot. I decide against it because nothing in these lines guarantees that the saving device's selection is the scene at sceneIndex. If it is not, the other devices would be moved to a scene from a different slot, which is a guess about what they want. Asking what the slot held gives a direct answer.

The rule for a replacing save then has three outcomes. An entry equal to the overwritten scene gets the new scene. Failing that, an entry equal to previousScene is dropped, as now. Anything else is kept. I put this in a small private method, moveSelections, because three outcomes inside the already long call body would be hard to follow, and the method can read the scene field directly. The branch for saves that do not replace still takes the previous map whole.

Take a save of N into slot 2 from device a, replacing, where slot 2 holds P and the selections are a on P, b on P and c on Q. Today the filter leaves only c on Q, and a is then mapped to N, so b has no selection. With the new rule a and b both map to N and c stays on Q. Now let a be on Q instead, with b still on P and no other device. Today b stays on P, which the slot no longer holds; with the new rule b maps to N, and a, whose own entry is dropped, is mapped to N as the header describes.

Empty values need care. SparseArray.get returns null for an unused slot, and Intrinsics.areEqual treats two nulls as equal, so without a guard an entry with a null value would be handed the new scene when the slot was empty. I therefore only move entries when the overwritten scene is not null. With an empty slot, or a list that was null and has just been created, the rule falls back to exactly the present filter, including its dropping of null entries when the saving device had no previous scene.

Matching depends on Scene equality, as the present filter already does. I am now comparing a scene from the list with scenes from the selections, so if the two are ever loaded as separate instances, Scene needs a value-based equals; that still has to be checked. If they did not match, the outcome would be today's one, not a wrong selection.

The constructor keeps its parameters, so SceneManager, which passes replaceSelection through when it builds this callable, needs no change. The header comment should mention the other devices. Tests should pin down both examples above, a replacing save into an empty slot where b shares a's scene and is still dropped, and a save that does not replace into an occupied slot, where b must keep the old scene.

@@ -2,7 +2,8 @@
  * Stores a scene at a slot and makes it the device's selection. The scene is written to the store
  * and into the compatible list, which is republished. When it is not replacing a selection, the
  * stored count goes up by one. The selected-scenes map is then rebuilt as a new map, with the
- * device mapped to the new scene, and published.
+ * device mapped to the new scene, and published. When replacing, other devices that had the
+ * overwritten scene selected are mapped to the new scene as well.
  */
 package app.device;
 
@@ -45,6 +46,8 @@
         if (compatibleScenes == null) {
             compatibleScenes = new SparseArray<>();
         }
+        // Read before the put below replaces it. It is null when the slot was empty.
+        Scene overwrittenScene = (Scene) compatibleScenes.get(sceneIndex);
         // put overwrites any scene already at this slot, so a replacing save keeps the list size
         // unchanged.
         compatibleScenes.put(sceneIndex, scene);
@@ -55,17 +58,10 @@
         HashMap selectedScenesMap = new HashMap<>();
         Scene previousScene = (Scene) previousSelectedScenesMap.get(device.getGuid());
         Map keptScenes;
-        // When replacing, every entry equal to the device's previous scene is dropped, so another
-        // device selecting that same scene loses its selection. Otherwise all entries are kept.
+        // When replacing, devices that had the overwritten scene selected follow to the new scene.
+        // Otherwise all entries are kept.
         if (replaceSelection) {
-            Map entries = (Map) previousSelectedScenesMap;
-            LinkedHashMap filtered = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!Intrinsics.areEqual((Scene) entry.getValue(), previousScene)) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            keptScenes = (Map) filtered;
+            keptScenes = moveSelections(previousSelectedScenesMap, previousScene, overwrittenScene);
         } else {
             keptScenes = (Map) previousSelectedScenesMap;
         }
@@ -83,4 +79,23 @@
         this.replaceSelection = replaceSelection;
         this.device = device;
     }
+
+    /*
+     * Returns the selections to carry over when a scene is replaced. Entries equal to the
+     * overwritten scene are mapped to the new scene. Of the rest, entries equal to the device's
+     * previous scene are dropped, and all others are kept.
+     */
+    private Map moveSelections(Map selectedScenes, Scene previousScene, Scene overwrittenScene) {
+        LinkedHashMap movedScenes = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) selectedScenes.entrySet()) {
+            Scene selectedScene = (Scene) entry.getValue();
+            // An empty slot has no scene to follow, and must not match an entry without a scene.
+            if (overwrittenScene != null && Intrinsics.areEqual(selectedScene, overwrittenScene)) {
+                movedScenes.put(entry.getKey(), scene);
+            } else if (!Intrinsics.areEqual(selectedScene, previousScene)) {
+                movedScenes.put(entry.getKey(), selectedScene);
+            }
+        }
+        return movedScenes;
+    }
 }
